The tests for the image screen work out where a downloaded picture is saved in two separate places, and they also start the screen in two slightly different ways. If the save location changes and only one place is updated, the check that a failed download leaves no file would pass without proving anything. Have both tests share one definition of each, with every existing check kept.

Both tests need to know where a saved picture ends up, and each builds that path for itself. The first creates a File from show.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "poster.png" and compares its bytes with server.png. The second repeats the same expression with "missing.jpg" and asserts that the file does not exist. Only the first copy has a comment that explains the location. Both tests also build ShowImageActivity with the same setup().get() chain, one with an intent and one without.

The duplicated path matters because the two checks fail differently when it is wrong. Suppose the pictures are one day saved in another directory. The first test breaks at once, because readBytes() throws when poster.png is not where it looks. Someone corrects that line, and the suite is green again. The second test still looks in the old directory, where missing.jpg can never appear, so assertFalse passes even if a failed download writes a file. An absence check is only as good as the path it examines, so that path should be the one the successful save has already confirmed.

I therefore want one private function for the location and one for starting the screen. The location becomes an extension on ShowImageActivity that takes the file name, because the directory comes from the activity and the name is the only part that varies. The start function takes an Intent that defaults to an empty one. The first test still passes the exact intent that the card started, so the comment about its extras stays true and stays where it is. A shared field initialised before each test would not fit, because the first test has no intent to use until the card has been clicked. Both functions can stay in this class, since they concern only this screen.

For "poster.png", the present code reads the file of that name in the external pictures directory, and the new call resolves to the same File and passes its bytes to the same assertArrayEquals. For "missing.jpg", the present code checks exists() on that name in the same directory, and so does the new call. The one small difference is that the second test now passes an empty Intent explicitly instead of using the overload without an intent. As far as I know, Robolectric supplies an empty intent itself in that case, so the activity should see no extras either way, but this is worth confirming when the tests run.

No assertion is dropped or weakened: the saved text, the bytes, the null results, the absent toast and the absent file are all still checked. No new test is needed, because the first test pins down the shared location by reading real bytes from it. The names of the two functions should still be checked against AppTestBase, in case it already has members with the same signatures.

@@ -41,7 +41,7 @@
 
         // The activity is built from the exact intent the card started, so it receives whatever
         // extras the card put there.
-        val show = Robolectric.buildActivity(ShowImageActivity::class.java, intent).setup().get()
+        val show = openShowImage(intent)
         val image = show.findViewById<ImageView>(R.id.imgNotification)
         idleUntil { image.shownColor() != null }
         assertEquals(server.color, image.shownColor())
@@ -51,15 +51,12 @@
         // exists.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(show.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
-        // The file is expected in the app's external pictures directory under the URL's last path
-        // segment.
-        val saved = File(show.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster.png")
-        assertArrayEquals(server.png, saved.readBytes())
+        assertArrayEquals(server.png, show.savedPicture("poster.png").readBytes())
     }
 
     @Test
     fun aFailedDownloadSavesNothingAndSaysNothing() = ImageServer().use { server ->
-        val show = Robolectric.buildActivity(ShowImageActivity::class.java).setup().get()
+        val show = openShowImage()
         // "missing.jpg" does not end in ".png", so the server answers 404; null is the second
         // failing input.
         for (url in listOf(server.url("missing.jpg"), null)) {
@@ -70,6 +67,19 @@
         // the check below.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(File(show.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "missing.jpg").exists())
+        assertFalse(show.savedPicture("missing.jpg").exists())
     }
+
+    // Starts ShowImageActivity and brings it to the resumed, visible state. The default intent
+    // carries no extras, which is enough for a test that only needs the activity as a context.
+    private fun openShowImage(intent: Intent = Intent()): ShowImageActivity =
+        Robolectric.buildActivity(ShowImageActivity::class.java, intent)
+            .setup()
+            .get()
+
+    // A downloaded image is expected in the app's external pictures directory under the URL's last
+    // path segment. Both tests look here, so the check that a failed download leaves no file uses
+    // the same location that the successful download is read from.
+    private fun ShowImageActivity.savedPicture(name: String): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
 }
